Tapping the edit icon on an address row always launches the address editor with a plain startActivity call. The screen hosting the list is never told when an edit starts or ends, so after the user saves changes the list can keep showing the old name, phone or address until it is rebuilt some other way. Hosts should be able to get a result back from the editor so they can refresh the list, or take over the tap completely. Screens that configure nothing must behave exactly as they do today.

Today each row's edit icon gets a fresh click listener in getView. When tapped, the listener reports the click to VdsAgent, builds an Intent for AddressEditActivity, puts the row's AddressItem under the key "data" and calls context.startActivity. That is the only path. The adapter holds nothing that would let it launch the editor differently, and it offers the host no hook into the tap.

That is the real gap. The editor changes an address, and the host owns the list that mData points to. The adapter keeps that list as is and does not copy it. But the host never learns that an edit was started, and startActivity gives it no onActivityResult callback. A screen such as the address manager builds the adapter with mContext, its data list and false for the tick. After an edit it has no signal to reload mData and call notifyDataSetChanged, except guessing in onResume.

I want two small, opt-in capabilities. One is a request code. When it is set and the adapter's context is an Activity, the editor is started with startActivityForResult under that code, so the host's onActivityResult fires when the editor closes. The other is a listener the host can install. It is told which position and which AddressItem were tapped and can claim the tap by returning true. Then the adapter opens nothing, and the host can show its own screen or dialog, or start the editor itself with extras the adapter knows nothing about. Both serve one purpose: putting the host in charge of what happens around an edit.

I weighed simply always calling startActivityForResult when the context is an Activity. Android treats a negative request code as "no result", so that would be almost harmless. It would still quietly change the launch path for every existing screen, and a host would have no way to pick a code that does not clash with its other requests. A field that defaults to -1 keeps today's startActivity call byte for byte unless someone opts in. I keep the existing three-argument constructor as the only one and add setters. The address manager's construction call compiles and behaves as before, and I avoid piling up constructor variants.

The default is -1, and the launch condition is editRequestCode >= 0 && context instanceof Activity. A request code of 0 is valid on Android and does produce a result, so the comparison has to be >= 0, not > 0. A host that sets a code and later passes any negative value goes back to the plain launch. The setter documents that instead of rejecting the value.

The instanceof check matters because the field is a Context, not an Activity. If someone builds the adapter with an application context, there is no startActivityForResult to call, so the adapter falls through to context.startActivity exactly as it does now. I do not add FLAG_ACTIVITY_NEW_TASK or any other flag for that case, because the present code does not, and changing it is outside this task.

For the listener I define a small public interface nested in the adapter, next to ViewHolder. Its one method takes the position and the AddressItem and returns a boolean. Returning a boolean rather than void lets a host observe taps and still let the default launch happen, which covers hosts that only want to note which row is being edited. When no listener is set the check short-circuits on null and nothing changes.

Inside onClick I now read getItem(position) once into a local and use it both for the listener and for the "data" extra. The value is the same as before, because the lookup still happens at tap time with the position captured when the row was bound. The comment that explains this stays accurate, and I leave it as it is. putExtra still receives an AddressItem, so the same overload is chosen and the stored extra is unchanged. The editor reads "data" exactly as it does today.

VdsAgent.onClick stays the first statement, before the listener runs. Every tap is still reported to the analytics agent, including taps the host claims and returns early from.

Two examples. First, the address manager as it is now: it never calls either setter, so editRequestCode is -1 and the listener is null. Tapping the icon on row 2 builds the intent with getItem(2) and calls context.startActivity, the same as the present lines. Second, a host calls setEditRequestCode(0), the adapter's context is that Activity, and the user taps row 1. The listener is null, so the code builds the intent with getItem(1) and calls startActivityForResult(intent, 0) on the Activity. When the editor finishes, the host's onActivityResult runs with requestCode 0 and can reload mData. If the same host also installs a listener that returns true for position 1, the tap on row 1 stops after VdsAgent.onClick and no activity is started by the adapter.

Comments need mending as well. The file header currently says flatly that a row's edit icon opens AddressEditActivity with that row's AddressItem. That stops being the whole truth once a listener can claim the tap and a request code can change the launch, so I reword it to mention both. The new fields, setters and interface get short Javadoc in the same style as the existing comment on isShowChooseImg. The only new import is android.app.Activity, from the platform the file already builds on.

Edge cases I have checked. A host can set the listener or request code after the list is on screen. The click listener reads both fields at tap time, not bind time, so rows bound earlier pick up the change without a notifyDataSetChanged. A listener that returns false for some positions and true for others works per tap. Passing null to the listener setter restores the default. None of this touches getCount, getItem, getItemId, the tick logic, the title, default tag or content text, so rows look exactly as before.

A test should pin down three launch paths with a mocked Activity context. With no setup, startActivity is called once and startActivityForResult never is. With request code 0, startActivityForResult is called with code 0 and an intent whose "data" extra is the tapped item. With a listener returning true, neither is called, and the listener receives the tapped position and the same AddressItem instance that getItem returns. One more case should build the adapter with a non-Activity context and a request code set, and confirm it falls back to startActivity.

@@ -2,11 +2,14 @@
  * Fills a list of addresses, one row per AddressItem. Each row shows the consignee name with the
  * mobile number, the address prefix joined to the address, a default tag and, if enabled, a
  * selection tick. getView reuses rows through the ViewHolder stored in each row's tag. A row's
- * edit icon opens AddressEditActivity with that row's AddressItem. The list passed to the
- * constructor is kept as is, not copied.
+ * edit icon opens AddressEditActivity with that row's AddressItem, unless a host listener claims
+ * the tap first; with an edit request code set and an Activity context the editor is started for
+ * a result, so the host can reload the list. The list passed to the constructor is kept as is,
+ * not copied.
  */
 package com.bravitec.emro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,11 +40,38 @@
      * choseon or choseoff from each item's isSelect.
      */
     private boolean isShowChooseImg;//判断是否显示选中小勾图标
+    /**
+     * Request code for starting the editor with startActivityForResult. A negative value, the
+     * default, keeps the plain startActivity launch.
+     */
+    private int editRequestCode = -1;
+    /**
+     * Optional hook told about every tap on an edit icon; null by default.
+     */
+    private OnEditClickListener onEditClickListener;
 
     public AddressSelectAdapter(Context context, List<AddressItem> mData, boolean isShowChooseImg) {
         this.context = context;
         this.mData = mData;
         this.isShowChooseImg = isShowChooseImg;
+    }
+
+    /**
+     * Makes the edit icon start AddressEditActivity with startActivityForResult under the given
+     * request code, so the hosting activity gets onActivityResult when the editor closes. This only
+     * applies when the adapter's context is an Activity. A negative code switches back to a plain
+     * startActivity launch.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    /**
+     * Installs a hook that runs on every tap on an edit icon, before the editor is opened. Pass
+     * null to remove it.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -108,18 +138,37 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent(context, AddressEditActivity.class);
 
                 // The item is looked up when the icon is tapped, using the position captured when
                 // the row was bound. putExtra accepts it, so AddressItem is Serializable or
                 // Parcelable.
-                intent.putExtra("data", getItem(position));
-                context.startActivity(intent);
+                AddressItem item = getItem(position);
+
+                // A host listener that returns true has handled the tap itself.
+                if (onEditClickListener != null && onEditClickListener.onEditClick(position, item)) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, AddressEditActivity.class);
+                intent.putExtra("data", item);
+                if (editRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, editRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
 
 
+    }
+
+    /**
+     * Lets the host react to a tap on a row's edit icon. Returning true means the host handled the
+     * tap and the adapter opens no editor; returning false lets the adapter open it as usual.
+     */
+    public interface OnEditClickListener {
+        boolean onEditClick(int position, AddressItem item);
     }
 
     /**
